Every printName method in this class writes the same fixed line, yet each call has System.out assemble it from the literal and a line separator. On older Java runtimes the two go to the console as separate writes, which is wasteful when the methods are called many times. Please make each call cheaper by sending the complete line in one go. The text, the platform line ending and the method signatures must stay as they are, and a stream installed with System.setOut must still be honoured. It is acceptable that such a stream no longer sees a println call.

Each of these methods does a single thing: it calls System.out.println with the literal "Nwnkic91623". The class comment says they can be called in any order and any number of times, so the only cost worth looking at is the cost per call. There is no loop, lookup or allocation in the methods themselves to improve; whatever is spent is spent inside println, and that is where I have to look.

println has two pieces of work, the text and the line separator. On older runtimes such as Java 8, PrintStream implements println(String) as a print followed by a separate newline step, and each step pushes its characters through the encoder to the underlying stream. The standard System.out is created with automatic flushing, so each of those pushes also reaches the operating system. One short line therefore costs two small writes. Newer runtimes already combine the steps for a plain PrintStream, so I expect the gain there to be small, and I should not promise more than that.

Both pieces are known before the first call. The literal never changes, and System.lineSeparator() returns the same value for the life of the process. So I can join them once into a private constant, NAME_LINE, and have every method pass that to System.out.print. The string goes through the encoder in one piece and, on an automatically flushing stream, reaches the console as one write with the line ending included. Since no method reads its argument, nothing per call has to be merged into the line.

On Linux under Java 8, printName1(null) currently sends the eleven characters Nwnkic91623 and then a separate "\n", so an unbuffered console receives 11 bytes and then 1 byte. With NAME_LINE equal to "Nwnkic91623\n", the same call sends 12 bytes in one write. On Windows the separator is "\r\n", so 11 bytes followed by 2 become a single write of 13. In both cases the resulting byte sequence is identical; only the number of writes differs.

I considered going further and keeping the line as an encoded byte array for System.out.write. That would also skip the encoding step, but it fixes the character set when the class is loaded. If a program installs a PrintStream with another encoding, such as UTF-16, the bytes would be wrong, whereas print lets the stream encode the text itself. Wrapping System.out in a larger buffer of our own is worse still: output would be held back until someone flushed it, and it could fall out of order with what other code prints. A single print of a finished string avoids both problems.

The constant must hold only the string and never the stream. Each method has to keep reading System.out at the moment of the call, because System.setOut may replace it at any time, and a reference taken at class initialisation would keep writing to the old one. Flushing also stays right: with automatic flushing on, print flushes when the string contains a newline character, which the usual separators do. With it off, neither form flushes the target stream. print also holds the stream's own lock while it writes the string, so lines from several threads still cannot be split by one another.

One difference can be observed. If System.out is replaced by a subclass of PrintStream that overrides println(String), it now receives print(String) with the separator already in the argument. A capturing stream that collects bytes sees no change, but one that intercepts println would. I accept this because the contract here is the text on standard output, not the method used to put it there, and it belongs in the request so that nobody is surprised.

All nineteen methods should change together. The class comment states that they share the same body and differ only in name, and leaving some on println would make that false as well as leaving their calls slower. Two comments need care: the one inside printName1 credits println with adding the separator, which will no longer be so, and the class comment should say where the finished line comes from. Signatures, return types and the unread array parameter stay put, so existing calls compile as before.

A test should swap in a PrintStream over a ByteArrayOutputStream, call every method and compare the captured text with "Nwnkic91623" plus System.lineSeparator(), passing null, an empty array and a filled one. Installing a second stream between two calls pins down that System.out is read each time. To guard the improvement itself, an automatically flushing PrintStream over a small OutputStream that counts array writes should record exactly one per call. I would prefer that count to a timing check, which would depend on the machine and the runtime.

@@ -1,76 +1,83 @@
 /*
  * Writes one fixed literal to standard output from any of nineteen static methods. None of them
  * holds state or needs an instance, so they can be called in any order and any number of times.
- * Each method has the same body and differs only in its name.
+ * Each method has the same body and differs only in its name. The line they write is put together
+ * once, when the class is initialised, and goes to the stream in a single print.
  */
 package cn.talrolor.make.report;
 
 public class FifthPrinter {
 
     /**
+     * The literal with the platform line separator already attached. Printing it as one string
+     * spares the stream a separate write for the separator on older runtimes.
+     */
+    private static final String NAME_LINE = "Nwnkic91623" + System.lineSeparator();
+
+    /**
      * The array argument is never read, so null, an empty array and a full array all give the same
      * output.
      */
     public static void printName1(String[] unused) {
-        // println adds the line separator after the literal, so each call produces one complete
-        // line.
-        System.out.println("Nwnkic91623");
+        // NAME_LINE ends with the line separator, so print is enough for one complete line.
+        // System.out is read on every call, so a stream set with System.setOut is respected.
+        System.out.print(NAME_LINE);
     }
     public static void printName2(String[] unused) {
-        System.out.println("Nwnkic91623");
+        System.out.print(NAME_LINE);
     }
     public static void printName3(String[] unused) {
-        System.out.println("Nwnkic91623");
+        System.out.print(NAME_LINE);
     }
     public static void printName4(String[] unused) {
-        System.out.println("Nwnkic91623");
+        System.out.print(NAME_LINE);
     }
     public static void printName5(String[] unused) {
-        System.out.println("Nwnkic91623");
+        System.out.print(NAME_LINE);
     }
     public static void printName6(String[] unused) {
-        System.out.println("Nwnkic91623");
+        System.out.print(NAME_LINE);
     }
     public static void printName7(String[] unused) {
-        System.out.println("Nwnkic91623");
+        System.out.print(NAME_LINE);
     }
     public static void printName8(String[] unused) {
-        System.out.println("Nwnkic91623");
+        System.out.print(NAME_LINE);
     }
     public static void printName9(String[] unused) {
-        System.out.println("Nwnkic91623");
+        System.out.print(NAME_LINE);
     }
     public static void printName10(String[] unused) {
-        System.out.println("Nwnkic91623");
+        System.out.print(NAME_LINE);
     }
     public static void printName11(String[] unused) {
-        System.out.println("Nwnkic91623");
+        System.out.print(NAME_LINE);
     }
     public static void printName12(String[] unused) {
-        System.out.println("Nwnkic91623");
+        System.out.print(NAME_LINE);
     }
     public static void printName13(String[] unused) {
-        System.out.println("Nwnkic91623");
+        System.out.print(NAME_LINE);
     }
     public static void printName14(String[] unused) {
-        System.out.println("Nwnkic91623");
+        System.out.print(NAME_LINE);
     }
     public static void printName15(String[] unused) {
-        System.out.println("Nwnkic91623");
+        System.out.print(NAME_LINE);
     }
     public static void printName16(String[] unused) {
-        System.out.println("Nwnkic91623");
+        System.out.print(NAME_LINE);
     }
     public static void printName17(String[] unused) {
-        System.out.println("Nwnkic91623");
+        System.out.print(NAME_LINE);
     }
     public static void printName18(String[] unused) {
-        System.out.println("Nwnkic91623");
+        System.out.print(NAME_LINE);
     }
     /**
      * The last method in the series also returns nothing and never reads its argument.
      */
     public static void printName19(String[] unused) {
-        System.out.println("Nwnkic91623");
+        System.out.print(NAME_LINE);
     }
 }
